Screens that show a single ayah build their title by joining the surah name, " - " and the ayah number themselves, with an empty fallback name. When the surah number is outside 1 to 114, the title starts with a bare " - ". I want one shared way to build this title that never loses the surah.

getSurahName maps 1 to 114 onto the surah_N strings. For any other number it returns the fallback the caller passed in. In the memorize screen and the token popup, the program calls it with "" as the fallback and then appends " - " and the ayah index itself. So the same join is written twice. For an out-of-range surah index, the title becomes just " - " plus the ayah number, with nothing to say which surah it belongs to.

The helper belongs in this class because it is the only place that knows how a surah number becomes display text. I will add a title method that takes the surah number, the ayah number and the Resources. It asks getSurahName for the name with "" as the fallback. If that comes back empty, it uses the surah number itself, then appends " - " and the ayah number. I considered changing getSurahName's default branch so it returns the number, but that would break its promise to hand back the caller's fallback. The search adapter and the temp database rely on that promise to keep the name from their own data, so getSurahName stays exactly as it is.

With an empty fallback, getSurahName can only return a resource string or "". A null check would guard a case that cannot happen, so an isEmpty check is enough. As in getSurahName, a null res throws only for numbers 1 to 114. The class comment currently says callers create an instance "just to reach getSurahName", so I am updating it to mention the new method. The existing callers keep working unchanged, and moving them over can happen separately. A test should pin three cases: the in-range title, the out-of-range fallback to the number, and the exact " - " separator.

For surah 1 and ayah 7, the title is the surah_1 string followed by " - 7", the same as the callers build today. For surah 0 and ayah 3, the callers' own concatenation gives " - 3", while the new method gives "0 - 3" and makes no resource lookup.

@@ -12,7 +12,7 @@
 
 /**
  * Has only the implicit no-argument constructor and no fields; callers create an instance just to
- * reach getSurahName.
+ * reach getSurahName or getSurahTitle.
  */
 public class SurahTranslate {
 
@@ -400,4 +400,17 @@
         return asuraName;
     }
 
+    /**
+     * Builds the "name - ayah" title shown above a single ayah. The name comes from getSurahName
+     * with an empty fallback; when the surah number is outside 1 to 114 the bare number is used
+     * instead, so the title never starts with " - ".
+     */
+    public String getSurahTitle(int surahNumber, int ayahNumber, Resources res) {
+        String name = getSurahName(surahNumber, "", res);
+        if (name.isEmpty()) {
+            name = String.valueOf(surahNumber);
+        }
+        return name + " - " + ayahNumber;
+    }
+
 }
